The four corner towers of the Erdia wall are sealed. Each is a stone block hollowed into a 5 by 5 room, but nothing leads into it: there is no door, no light and no way up. The walls themselves are a single course that nobody can climb, so the whole enclosure is scenery. Make the towers enterable from inside the village, with a way up to the top and light inside. Give the walls a walkway that joins the towers and can be reached near the gate. The gate passage must stay fully open, and the towers should count as indoors.

Today enclosure() runs two loops of wall() along x = ±60 and z = -64 and 68. Then, for each corner, it fills a 7 by 7 stone block from GROUND to GROUND + 8, hollows x - 2..x + 2 and z - 2..z + 2 from GROUND + 1 to GROUND + 7, and lays a dark oak slab roof at GROUND + 9. The hollow has stone on every face and a solid ceiling layer at GROUND + 8, so it is a room that exists in the plan but cannot be reached. The wall is one block thick: stone bricks up to GROUND + 4 and a brick or slab cap at GROUND + 5. Nothing stands next to it at any height a player could use.

I want three things. Each tower should be a two-storey room with a ground door toward the village and a ladder up through a roof hatch. A one-cell deck should run along the inside of every wall at GROUND + 4, so the existing cap at GROUND + 5 becomes a parapet at foot height. A short stair on each side of the gate should lead up to the south deck. The towers then open onto the deck at the upper storey, which links the walkway and the towers.

I move the corner code into its own tower(x, z) method instead of growing the loop body. The door, the openings and the ladder all depend on which way the corner faces the village. Two signs capture that: sx is 1 for the west corners and -1 for the east ones, and sz is 1 for the north corners and -1 for the south ones. Every offset then reads as a multiple of those signs. The alternative is four hand-written blocks of coordinates, which would drift apart the moment one is adjusted. The 7 by 7 fill and the 5 by 5 hollow stay exactly as they are, so the footprint does not change.

Inside, a spruce plank landing at GROUND + 4 splits the shaft. That gives a ground room from GROUND + 1 to GROUND + 3 and an upper room from GROUND + 5 to GROUND + 7. The upper floor sits at the same height as the deck, so walking in from the walkway lands on boards instead of dropping four blocks. The ladder climbs the outer corner of the shaft at (x - 2·sx, z - 2·sz) from GROUND + 1 through GROUND + 8. It replaces the landing cell and the ceiling cell on that column because it is placed after both. A trapdoor in the roof plane at GROUND + 9 sits on top of it. The ladder faces east when sx is positive and west otherwise, away from the outer x face it hangs on. I reuse the trapdoor block and the "east" facing that market() already places, and the spruce door through door(). The ladder and the "west" facing are new to this plan. The world side probably resolves block names and facings generically, but that still has to be checked.

The ground door goes in the face at z + 3·sz, two cells toward the village from the tower's centre line, at x + 2·sx. Its outside step is then clear of the wall that leaves the tower along x = ±60, and clear of the deck column at x ± 59. Its facing follows the convention the file already uses. The house doors in their z1 wall and the church doors at z = -25 both face "north" from a south-facing front, so the north towers, whose door is in their south face, get "north", and the south towers get "south". Two air cuts at GROUND + 5..6 open the faces where the decks arrive. One sits at (x + sx, z + 3·sz) for the deck along the x wall, and one at (x + 3·sx, z + sz) for the deck along the z wall.

Take the corner (-60, -64) as an example. Today it yields a closed room. With the new lines it gets a door at (-58, 64..65, -61) facing north, and walkway openings at (-59, 68..69, -61) and (-57, 68..69, -63). The ladder runs from (-62, 64, -66) to (-62, 71, -66) facing east, with the trapdoor at (-62, 72, -66). For the corner (60, 68) the same expressions give a door at (58, 64..65, 65) facing south, openings at (59, 68..69, 65) and (57, 68..69, 67), and a ladder at x 62, z 70 facing west.

The roof keeps its dark oak slab fill. I then overwrite the 24 rim cells of the 7 by 7 with stone bricks at GROUND + 9 and put a merlon at GROUND + 10 wherever dx + dz is even. Java's % gives -1 for odd negative sums, but the test is only against 0, so the pattern holds on every side. The corners always get a merlon, because their dx + dz is ±6 or 0. Two hanging lanterns, one under the landing and one under the ceiling, light the rooms.

rampart() lays the decks through a small deck(x, z, step) helper. That helper places stone bricks at GROUND + 4 and, every eighth step from the start of a run, a post from GROUND + 1 to GROUND + 3. The x-wall decks run at x = ±59 from z -60 to 64, the z-wall deck at z = -63 from x -56 to 56, and the south deck at z = 67 over the same x range. Those ranges stop exactly at the tower faces (z -61 and 65, x ±57), so the deck never overwrites tower cells and the openings line up with the deck ends.

The gate is the delicate part. Its air cut covers x -4..4 and y up to GROUND + 7, and the pillars fill x -6..-5 and 5..6. A deck at GROUND + 4 across that span would put a block into the passage. So the south deck skips every x with |x| < 7 and meets the pillars from both sides. rampart() is called after the gate is built, so nothing in it can refill the opening. Each half of the south deck then needs its own way up. I place three stone brick stairs at z = 66: at x ∓12, ∓11 and ∓10, rising from GROUND + 1 to GROUND + 3. A solid landing at x ∓9 at GROUND + 4 sits beside the deck. The stairs face east on the west side and west on the east side, because the crypt stair shows that a stair's facing points up the slope. The support fill under a step is empty for the first one, which the file's own fill() guarantees when the low bound is above the high bound.

I checked the later builders for collisions in the strips the deck uses. The paths reach at most x ±52, and only the main road, at x -3..3, runs past z 60 to z 78. The garden trees at x ±54 spread leaves only to ±56. The trees at z 62 reach z 64. The market logs stop at x 53, and the church's back wall is at z -62 with its roof far above. The deck at z -63 therefore survives in the one-cell gap behind the church. The crypt passes beneath the north wall at much lower heights. The gate lanterns at (±5, GROUND + 7, 66) are outside the stair columns.

INTERIORS gains four boxes so that indoors() reports the towers. Each box covers the full footprint x ± 3, z ± 3 from 64 up to the ceiling layer at 71. This follows how the existing boxes include their walls. For example, indoors(-60, 65, -64) is false today and becomes true. Points in the village such as (0, 65, 0) still return false. The new boxes overlap none of the others, so the indoors() comment still holds. The class header and the enclosure() Javadoc describe the towers as sealed or only mention the corners, so I update both. POINTS, RESIDENTS, ENTRY, RETURN_STONE and every helper's output stay as they are, and the placement order of everything built before enclosure() starts is unchanged.

A test should pin down several things. The gate passage at x -4..4, GROUND + 1..GROUND + 7, z 67..69 is still all air. Each tower has a lower door tile at its computed position, air at both walkway openings, and a ladder column topped by a trapdoor. indoors() is true at each tower centre. The open-ground walk that the story-world tests probably perform from GROUND upward should still reach every story point, because the deck and posts occupy only one-cell strips along the walls and x ±58 and z 66 beside them stay mostly open.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed plan that maps block positions to tiles for a walled village on flat ground,
- * joined by a stair to an underground corridor and arena. create() runs the builder methods in a
+ * whose corner towers open onto a walkway along the inside of the walls, joined by a stair to an
+ * underground corridor and arena. create() runs the builder methods in a
  * set order over one shared LinkedHashMap, and each put overwrites whatever an earlier stage
  * placed at that position, so later stages cut into earlier ones: the church clears its own
  * footprint, the crypt stair digs down through the church floor, and the seal then closes the top
@@ -76,7 +77,10 @@
 		new Resident("dreamer_east", "꿈에 붙잡힌 주민", new WelveniaVillageLayout.Pos(19, 44, -116), 3, 2)
 	);
 
-	/** Interior boxes checked by {@link #indoors(double, double, double)}. */
+	/**
+	 * Interior boxes checked by {@link #indoors(double, double, double)}. The last four cover the
+	 * corner towers that enclosure() builds, walls included, from the floor to the ceiling layer.
+	 */
 	public static final List<WelveniaVillageFinish.Interior> INTERIORS = List.of(
 		new WelveniaVillageFinish.Interior(-17, 64, -62, 17, 97, -25),
 		new WelveniaVillageFinish.Interior(-48, 64, -16, -27, 82, 2),
@@ -86,7 +90,11 @@
 		new WelveniaVillageFinish.Interior(30, 64, 9, 47, 78, 28),
 		new WelveniaVillageFinish.Interior(-13, 64, 3, -1, 91, 13),
 		new WelveniaVillageFinish.Interior(-4, 43, -84, 4, 69, -52),
-		new WelveniaVillageFinish.Interior(-25, 44, -131, 25, 62, -84)
+		new WelveniaVillageFinish.Interior(-25, 44, -131, 25, 62, -84),
+		new WelveniaVillageFinish.Interior(-63, 64, -67, -57, 71, -61),
+		new WelveniaVillageFinish.Interior(57, 64, -67, 63, 71, -61),
+		new WelveniaVillageFinish.Interior(-63, 64, 65, -57, 71, 71),
+		new WelveniaVillageFinish.Interior(57, 64, 65, 63, 71, 71)
 	);
 
 	/**
@@ -202,18 +210,12 @@
 
 	/**
 	 * Walls run along x = ±60 and z = -64 and 68. The loops overlap at the four corners, which
-	 * then get square towers.
+	 * then get two-storey towers that open onto a walkway along the inside of every wall.
 	 */
 	private void enclosure() {
 		for (int x = -60; x <= 60; x++) for (int z : new int[]{-64, 68}) wall(x, z);
 		for (int z = -64; z <= 68; z++) for (int x : new int[]{-60, 60}) wall(x, z);
-		// Each corner becomes a 7 by 7 stone block that is hollowed to a 5 by 5 room and capped
-		// with a slab roof one layer above it.
-		for (int x : new int[]{-60, 60}) for (int z : new int[]{-64, 68}) {
-			fill(x - 3, GROUND, z - 3, x + 3, GROUND + 8, z + 3, "stone_bricks");
-			air(x - 2, GROUND + 1, z - 2, x + 2, GROUND + 7, z + 2);
-			fill(x - 3, GROUND + 9, z - 3, x + 3, GROUND + 9, z + 3, "dark_oak_slab");
-		}
+		for (int x : new int[]{-60, 60}) for (int z : new int[]{-64, 68}) tower(x, z);
 		// The air cut opens a 9 wide, 7 high gate through the south wall at x -4..4. The pillars
 		// and lintel around it are filled afterwards so that they frame the gap.
 		air(-4, GROUND + 1, 67, 4, GROUND + 7, 69);
@@ -224,8 +226,80 @@
 			put(x, GROUND + 7, 66, "lantern");
 			put(x, GROUND + 7, 70, "lantern");
 		}
+		// The walkway comes after the gate so that it can leave the gate passage open.
+		rampart();
 		fill(-5, GROUND, 74, 7, GROUND, 81, "cobblestone");
 		put(RETURN_STONE, "lodestone");
+	}
+
+	/**
+	 * Builds the corner tower at (x, z) as a 7 by 7 stone block hollowed to a 5 by 5 shaft. A
+	 * plank landing at GROUND + 4 splits the shaft into a ground room and an upper room level with
+	 * the walkway. sx and sz point from the corner toward the village, so the door, the walkway
+	 * openings and the ladder land on the matching faces of every tower.
+	 */
+	private void tower(int x, int z) {
+		int sx = x < 0 ? 1 : -1;
+		int sz = z < 0 ? 1 : -1;
+		fill(x - 3, GROUND, z - 3, x + 3, GROUND + 8, z + 3, "stone_bricks");
+		air(x - 2, GROUND + 1, z - 2, x + 2, GROUND + 7, z + 2);
+		fill(x - 2, GROUND + 4, z - 2, x + 2, GROUND + 4, z + 2, "spruce_planks");
+		// The slab roof sits inside a stone rim, and every other rim cell carries a merlon. The
+		// corners have dx + dz of ±6 or 0, so they always get one.
+		fill(x - 3, GROUND + 9, z - 3, x + 3, GROUND + 9, z + 3, "dark_oak_slab");
+		for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) {
+			if (Math.abs(dx) == 3 || Math.abs(dz) == 3) {
+				put(x + dx, GROUND + 9, z + dz, "stone_bricks");
+				if ((dx + dz) % 2 == 0) put(x + dx, GROUND + 10, z + dz, "stone_bricks");
+			}
+		}
+		// The ground door sits two cells toward the village from the wall line, so its outside
+		// step is clear of the wall that leaves the tower and of the deck column beside it.
+		door(x + 2 * sx, GROUND + 1, z + 3 * sz, sz > 0 ? "north" : "south", "left");
+		// One opening at walkway height on each inner face, in line with the decks that
+		// rampart() lays one cell inside the x and z walls.
+		air(x + sx, GROUND + 5, z + 3 * sz, x + sx, GROUND + 6, z + 3 * sz);
+		air(x + 3 * sx, GROUND + 5, z + sz, x + 3 * sx, GROUND + 6, z + sz);
+		// The ladder climbs the outer corner of the shaft, through the landing and the ceiling,
+		// to a trapdoor in the roof.
+		String climb = sx > 0 ? "east" : "west";
+		for (int y = GROUND + 1; y <= GROUND + 8; y++) put(x - 2 * sx, y, z - 2 * sz, "ladder", climb, "");
+		put(x - 2 * sx, GROUND + 9, z - 2 * sz, "dark_oak_trapdoor", climb, "");
+		put(x, GROUND + 3, z, "lantern", "", "hanging");
+		put(x, GROUND + 7, z, "lantern", "", "hanging");
+	}
+
+	/**
+	 * Lays a one-cell stone deck at GROUND + 4 along the inside of every wall, so that the wall
+	 * cap at GROUND + 5 serves as a parapet. The decks stop at the tower faces and at the gate
+	 * pillars, and a short stair on each side of the gate climbs to the south deck.
+	 */
+	private void rampart() {
+		for (int z = -60; z <= 64; z++) for (int x : new int[]{-59, 59}) deck(x, z, z + 60);
+		for (int x = -56; x <= 56; x++) {
+			deck(x, -63, x + 56);
+			// The gate pillars fill x -6..-5 and 5..6, so the south deck leaves x -6..6 open and
+			// the gate keeps its full height.
+			if (Math.abs(x) >= 7) deck(x, 67, x + 56);
+		}
+		// Three steps at z 66 rise toward the gate and end on a landing beside the south deck.
+		for (int side : new int[]{-1, 1}) {
+			for (int i = 1; i <= 3; i++) {
+				int x = side * (13 - i);
+				fill(x, GROUND + 1, 66, x, GROUND + i - 1, 66, "stone_bricks");
+				put(x, GROUND + i, 66, "stone_brick_stairs", side < 0 ? "east" : "west", "");
+			}
+			fill(side * 9, GROUND + 1, 66, side * 9, GROUND + 4, 66, "stone_bricks");
+		}
+	}
+
+	/**
+	 * Places one deck cell. Every eighth step along a run, counted from the run's start, also
+	 * gets a stone post down to the ground.
+	 */
+	private void deck(int x, int z, int step) {
+		put(x, GROUND + 4, z, "stone_bricks");
+		if (step % 8 == 0) fill(x, GROUND + 1, z, x, GROUND + 3, z, "stone_bricks");
 	}
 
 	/**
